The shared test setup can only give a new station energy in whole thousands. Asking it to open a station with 1500 FE really offers 2000, because every amount is rounded up to the next full thousand. Tests also have no direct way to top up a station they already hold, or to read how much energy it stores. That makes it hard to pin down energy costs exactly.

Opening a station should offer exactly the FE asked for. Tests should also be able to feed a station more energy later and read its stored energy. Amounts that are whole thousands must behave as they do now.

Today `open` places a station, has the player right-click it and fills slot 0. It then powers the station with `for (int i = 0; i < fe; i += 1000)`, calling `receiveEnergy(1000, false)` on the energy capability on each pass. Only after that does it tick the station once. The loop counts offers, not FE. Any amount that is not a whole thousand is rounded up to the next thousand, and every call offers exactly 1000.

For fe = 1500 the loop runs at i = 0 and i = 1000 and stops at i = 2000. That is two offers of 1000 each, so 2000 FE offered, not 1500. For fe = 1 the station is offered a full 1000. A test that wants to check that an uncraft with just under its cost fails, or just over succeeds, cannot say so through `open`. It would have to work around the rounding without knowing it is there.

The second gap is that energy is only reachable inside `open`. A test holding a tile cannot add more FE after the first tick, for example to finish a job that ran dry. It also cannot read the stored amount to check what a run used. It would have to repeat the raw `getCapability(CapabilityEnergy.ENERGY, null)` call itself. Slot access already has a helper, `items(tile)`, but energy has none.

So I want three things next to `items`. First, an `energy(tile)` accessor that returns the `IEnergyStorage` from the capability, the same way `items` returns the item handler. Second, a `feed(tile, fe)` that offers exactly `fe` in chunks and returns what the station accepted. Third, a `stored(tile)` that reads `getEnergyStored()`. `open` then calls `feed` in place of its own loop, so there is one feeding rule. The chunk size becomes a named `FE_CHUNK` of 1000 so the helper and its doc say the same number.

I want calls whose amount is a whole thousand to behave exactly as today, so `feed` keeps the chunking. `open` is called with 0 and with 5000, and those tests must not shift. The loop offers `Math.min(FE_CHUNK, left)` and then takes the offered chunk off `left`, not the accepted amount. For 5000 that is five offers of 1000, exactly what the current loop makes.

I considered a loop that keeps going until the full amount has been accepted. That would quietly change results whenever the station's intake per call is below 1000. Today such a station receives only its per-call limit five times for 5000 FE. Under "keep offering until accepted" it would end up with the full 5000. I don't know the station's intake limit from here; it still has to be checked. So matching today's number of calls is the safe choice.

For the same reason I don't stop early when a chunk is refused. Stopping would probably give the same stored amount, since a full storage stays full without a tick. But offering every chunk is the plain reading of "offer exactly this much", and it costs nothing.

Edge cases: fe = 0 or a negative value makes no calls, as the current loop does for both. fe = 1500 now offers 1000 then 500, for 1500 in total. fe = 2500 offers 1000, 1000 and 500. `feed` returns the sum of what `receiveEnergy` reported, so a test can see a full station refusing energy without reading `stored` before and after. The doc comment on `open` says "feeds it FE 1000 at a time", which stops being quite true once the last chunk can be short. I am rewording it to say the station is fed the given FE, with the chunking described once on `feed`.

The only caller-visible change is that `open` with an amount that is not a whole thousand now offers exactly that amount. No current caller passes such an amount, so every existing test still gets what it gets today. `open` keeps its signature and its order of steps: place, right-click, fill, feed, tick. `items`, `contents` and `clickUncraft` are untouched. The only new import is `IEnergyStorage`, from the energy package the file already uses.

A test of this helper should open a station with 1500 FE and check that `stored` shows 1500, not 2000. That holds as long as the station's capacity and intake allow it, which is probably true given that 5000 is already used. A second test can `feed` a fresh station a small odd amount such as 250. It should check that the return value and `stored` agree, which pins down both the exact offer and the accessor.

@@ -25,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -43,6 +44,11 @@
 
     static final WorldServer WORLD = new WorldServer();
     static final EntityPlayerMP PLAYER = new EntityPlayerMP(WORLD);
+
+    /**
+     * The most FE offered to a station in one call when it is fed.
+     */
+    static final int FE_CHUNK = 1000;
 
     private static File configFile;
     private static int stations;
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Places a new station, has the player beside it right-click it, fills its input, feeds it FE
-     * 1000 at a time through the energy capability, and ticks it once.
+     * Places a new station, has the player beside it right-click it, fills its input, feeds it the
+     * given FE through the energy capability, and ticks it once.
      */
     static TileEntityUncraftingStation open(ItemStack input, int fe) {
         BlockPos pos = new BlockPos(100 * ++stations, 64, 0);
@@ -106,13 +112,38 @@
         PLAYER.setPosition(pos.func_177958_n() + 1.5, 64, 0.5);
         PLAYER.rightClick(pos);
         items(tile).setStackInSlot(0, input);
-        for (int i = 0; i < fe; i += 1000) tile.getCapability(CapabilityEnergy.ENERGY, null).receiveEnergy(1000, false);
+        feed(tile, fe);
         tile.func_73660_a();
         return tile;
     }
 
     static IItemHandlerModifiable items(TileEntityUncraftingStation tile) {
         return (IItemHandlerModifiable) tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+    }
+
+    static IEnergyStorage energy(TileEntityUncraftingStation tile) {
+        return tile.getCapability(CapabilityEnergy.ENERGY, null);
+    }
+
+    /**
+     * Offers the station exactly the given FE through its energy capability, FE_CHUNK at a time with
+     * the last chunk cut short, and returns how much of it the station took.
+     */
+    static int feed(TileEntityUncraftingStation tile, int fe) {
+        int taken = 0;
+        for (int left = fe; left > 0; ) {
+            int chunk = Math.min(FE_CHUNK, left);
+            taken += energy(tile).receiveEnergy(chunk, false);
+            left -= chunk;
+        }
+        return taken;
+    }
+
+    /**
+     * The FE the station holds now.
+     */
+    static int stored(TileEntityUncraftingStation tile) {
+        return energy(tile).getEnergyStored();
     }
 
     static String contents(TileEntityUncraftingStation tile) {
